The wallpaper entry list decides once, when the view is created, which entries to show: the art, theme-store wallpaper and wallpaper creation entries depend on installed apps, and the static and live entries take their preview from the importer at that moment. If the user installs or removes a theme app while the toggle bar is only paused, nothing changes until the view is rebuilt. A newly usable entry stays hidden, and a stale one stays visible even though tapping it does nothing. The list should re-check its entries whenever it comes back from a pause.

Today createView parses the XML through parserWallpaperEntryContent, passes the result straight to initWallpaperEntryItems, and hands the filtered list to a new ToggleBarWallpaperEntryAdapter. initWallpaperEntryItems filters in place, so entries rejected by createItemClickListeners are gone from that list. From then on, pause and resume only hide and show the same views and rebind the same rows. The comment on the art case admits the gap: the intent is resolved once, when the list is built, and later installs or removals are not seen until createView runs again. The comment on startActivity describes what happens in the stale case: the ActivityNotFoundException is logged and the click does nothing.

Here is a concrete case. The XML holds types 0, 1, 2, 3, 4, live wallpapers are supported, creation is enabled, and no theme package is installed when the list is built. The shown list is [0, 1, 3]. The user leaves the toggle bar, installs a theme store app and comes back. Under the present lines resume still shows [0, 1, 3]. The reverse also happens. If the list was [0, 1, 2, 3, 4] and the theme app is removed, the art and theme-store rows stay visible, and each tap only cancels the row animations, records a click statistic and writes a warning to the log.

The cause is that the unfiltered entries are thrown away once filtering is done. Re-filtering needs the full parsed set, so I keep it in a field, mAllEntryItems. createView fills it, then filters a copy with initWallpaperEntryItems(new ArrayList<>(mAllEntryItems)). The in-place filter can stay exactly as it is, along with its contract of keeping XML order and returning the same list. I also record the types of the shown entries, in order, in mShownEntryTypes.

The refresh should run on a resume that follows a pause, not on the resume that probably comes right after createView. At that point the list is brand new, and re-resolving three intents through the package manager would be wasted work. So pause sets mNeedRefreshEntries, createView clears it, and resume calls refreshEntryItems only when the flag is set, clearing it first. Since the flag is set only by pause, a resume that comes without a pause never triggers a refresh.

refreshEntryItems filters a fresh copy of the full list and compares the resulting type sequence with mShownEntryTypes. Filtering calls createItemClickListeners on the same item instances the current adapter holds. Even when nothing is added or dropped, the kept entries get freshly resolved intents captured in new listeners, and the static and live entries get the importer's current first static and last live wallpaper. When the sequences are equal I keep the existing adapter. Its list holds those same instances at the same positions, and the notifyDataSetChanged that resume already performs rebinds them. Duplicate types in the XML do not break this, because two entries of the same type are filtered the same way. Equal sequences therefore mean the same instances in the same places.

When the sequences differ, I build a new ToggleBarWallpaperEntryAdapter from the new filtered list and set it on mRecyclerView. That is the same constructor and setAdapter call createView already uses. I do not try to mutate the old adapter's list and notify ranges. The adapter's own data API is not something I want to depend on beyond what this class already calls, and the old list is a separate copy anyway. The item decoration and layout manager stay on the RecyclerView, so nothing else needs reattaching. The click listeners reach the adapter through the mAdapter field at click time, so cancelAllAnimation goes to the new adapter without further changes.

The refresh runs inside resume after the exit animators are cancelled and before the animation cap is applied. The rest of resume then works on whichever adapter is current: setMaxAnimatedIndex, resetAnimatedIndex, setForceResetAlpha(true), notifyDataSetChanged and releasing the layout suppression. RecyclerView.setAdapter is probably fine while layout is suppressed, and resume releases suppression right afterwards in any case.

One interaction needs care: mVisibleChildCount. pause records the laid-out row count and resume caps the entry animation with it. After a swap, that count describes the old list. Going from three rows to five would otherwise leave the new rows outside the animation cap. So a swap resets mVisibleChildCount to 0, which by the existing comment leaves the adapter's cap untouched. The next pause records the count for the new list. I rewrite the comment over the cap block to mention this.

A few comments become false and need mending. The createView javadoc gains a sentence saying the full parsed list is kept for re-filtering. The pause javadoc says the flag is set there. The art case's comment now says the intent is resolved again on each resume after a pause, and the startActivity comment now says the target can still disappear between that check and the tap. The ActivityNotFoundException catch stays, because an uninstall can happen while the list is on screen. The parse warning text, the request codes and the extras all stay the same.

releaseListViews already drops the adapter. I also clear mAllEntryItems and mShownEntryTypes there, so a destroyed controller keeps no entry items or their listeners, which capture the launcher. An empty mAllEntryItems also makes refreshEntryItems return early. That covers a parse that failed completely, where there is nothing to re-filter and the list is empty either way. The null guards in releaseListViews stay as they are.

The cost is a few package-manager queries and two importer lookups on each resume after a pause. That is the same work createView does, and it happens only when the user reopens the entry list. I considered refreshing on every resume, and also re-parsing the XML each time. Both would do more work for nothing, since the XML is a bundled resource and cannot change at runtime.

For the example above, the new lines behave as follows. After the install and the return, pause has set the flag. resume filters the full list to [0, 1, 2, 3, 4], sees that it differs from [0, 1, 3], logs the change, swaps the adapter and zeroes the cap. For the reverse case, [0, 1, 2, 3, 4] becomes [0, 1, 3] and the dead rows vanish. If nothing was installed or removed, the sequence is unchanged, no adapter is created, and the rows are only rebound.

A test should pin down four things. The first resume after createView does not re-resolve anything. A resume after pause swaps the adapter exactly when the package set changed, in both directions. XML order is preserved after a swap. And after a swap the row count from the previous pause is not passed to setMaxAnimatedIndex.

@@ -100,6 +100,21 @@
     private RelativeLayout mRecycleViewContainer;
 
     /**
+     * Every entry parsed from the XML, before filtering. A resume after a pause filters a copy of
+     * it again, so the list follows packages installed or removed while the toggle bar was paused.
+     */
+    private final ArrayList<ToggleBarWallpaperEntryItem> mAllEntryItems = new ArrayList<>();
+    /**
+     * Types of the entries the current adapter shows, in list order.
+     */
+    private final ArrayList<Integer> mShownEntryTypes = new ArrayList<>();
+    /**
+     * Set by pause so that the next resume checks the entries again. createView clears it because
+     * the list it builds is already current.
+     */
+    private boolean mNeedRefreshEntries;
+
+    /**
      * Durations in milliseconds. ANIM_DURATION_ENTRY also sets how long createView keeps layout
      * suppressed. ANIM_DURATION_EXIT is shared by the translate and alpha exit animators so they
      * finish together.
@@ -137,7 +152,8 @@
 
     /**
      * The adapter receives only entries that createItemClickListeners accepted, so its positions
-     * never include hidden entry types.
+     * never include hidden entry types. The unfiltered entries are kept so that a later resume
+     * can filter them again.
      */
     @Override
     public void createView() {
@@ -146,8 +162,14 @@
         mListRoot = (ColorRoundBorderLayout) findViewById(R.id.wallpaper_entry_list_root);
         mRecyclerView = (RecyclerView) findViewById(R.id.wallpaper_entry_list);
         mRecycleViewContainer = (RelativeLayout) findViewById(R.id.wallpaper_entry_list_container);
-        mAdapter = new ToggleBarWallpaperEntryAdapter(mLauncher,
-                initWallpaperEntryItems(parserWallpaperEntryContent()));
+        mAllEntryItems.clear();
+        mAllEntryItems.addAll(parserWallpaperEntryContent());
+        List<ToggleBarWallpaperEntryItem> shownItems =
+                initWallpaperEntryItems(new ArrayList<>(mAllEntryItems));
+        mShownEntryTypes.clear();
+        mShownEntryTypes.addAll(collectEntryTypes(shownItems));
+        mNeedRefreshEntries = false;
+        mAdapter = new ToggleBarWallpaperEntryAdapter(mLauncher, shownItems);
         mRecyclerViewLayoutManager = new LinearLayoutManager(mLauncher);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setMotionEventSplittingEnabled(false);
@@ -182,9 +204,15 @@
             mAnimAlpha.cancel();
         }
 
+        // After a pause, entries are checked again so newly installed or removed packages show.
+        if (mNeedRefreshEntries) {
+            mNeedRefreshEntries = false;
+            refreshEntryItems();
+        }
+
         // Caps the adapter's entry animation at the row count recorded by pause. For example, 4
-        // rows laid out at pause gives setMaxAnimatedIndex(4). A count of 0 leaves the adapter's
-        // cap untouched.
+        // rows laid out at pause gives setMaxAnimatedIndex(4). A count of 0, including the reset
+        // done when refreshEntryItems swaps the adapter, leaves the adapter's cap untouched.
         if (mVisibleChildCount > 0) {
             mAdapter.setMaxAnimatedIndex(mVisibleChildCount);
         }
@@ -201,15 +229,16 @@
     }
 
     /**
-     * Records the laid-out row count before freezing layout, so the next resume can use it. It
-     * then plays the exit animation without destroying anything, leaving the views for the next
-     * resume.
+     * Records the laid-out row count before freezing layout, so the next resume can use it, and
+     * marks the entries to be checked again on that resume. It then plays the exit animation
+     * without destroying anything, leaving the views for the next resume.
      */
     @Override
     public void pause(int nextState) {
         super.pause(nextState);
 
         mVisibleChildCount = mRecyclerViewLayoutManager.getChildCount();
+        mNeedRefreshEntries = true;
         mRecyclerView.suppressLayout(true);
 
         mAdapter.setForceResetAlpha(false);
@@ -245,6 +274,44 @@
             mAdapter = null;
             mRecyclerView.getRecycledViewPool().clear();
         }
+        mAllEntryItems.clear();
+        mShownEntryTypes.clear();
+    }
+
+    /**
+     * Filters the parsed entries again. The kept entries are updated in place with freshly
+     * resolved intents and wallpapers. A new adapter is set only when the sequence of shown types
+     * changed; otherwise the rebind in resume shows the updated entries.
+     */
+    private void refreshEntryItems() {
+        if (mAllEntryItems.isEmpty()) {
+            return;
+        }
+        List<ToggleBarWallpaperEntryItem> shownItems =
+                initWallpaperEntryItems(new ArrayList<>(mAllEntryItems));
+        List<Integer> shownTypes = collectEntryTypes(shownItems);
+        if (shownTypes.equals(mShownEntryTypes)) {
+            return;
+        }
+        DebugLog.d(TAG, "refreshEntryItems: entries changed from " + mShownEntryTypes
+                + " to " + shownTypes);
+        mShownEntryTypes.clear();
+        mShownEntryTypes.addAll(shownTypes);
+        mAdapter = new ToggleBarWallpaperEntryAdapter(mLauncher, shownItems);
+        mRecyclerView.setAdapter(mAdapter);
+        // The row count recorded by pause belongs to the old list, so it must not cap the new one.
+        mVisibleChildCount = 0;
+    }
+
+    /**
+     * Returns the types of the given entries in list order.
+     */
+    private static List<Integer> collectEntryTypes(List<ToggleBarWallpaperEntryItem> entryItems) {
+        List<Integer> types = new ArrayList<>(entryItems.size());
+        for (ToggleBarWallpaperEntryItem entryItem : entryItems) {
+            types.add(entryItem.getType());
+        }
+        return types;
     }
 
     /**
@@ -414,8 +481,9 @@
                 return true;
             // theme store art
             case 2:
-                // The intent is resolved once, when the list is built, and captured by the
-                // listener. Later installs or removals are not seen until createView runs again.
+                // The intent is resolved when the list is built and again on each resume after a
+                // pause, and captured by the listener. Changes while the list is shown are not
+                // seen until the next such resume.
                 final Intent artIntent = getThemeArtIntent();
                 if (artIntent == null) {
                     DebugLog.d(TAG,
@@ -589,8 +657,9 @@
     }
 
     /**
-     * The intent was only checked when the list was built, so the target can be gone by click
-     * time. The ActivityNotFoundException is logged and the click then does nothing.
+     * The intent is only checked when the list is built or refreshed on resume, so the target can
+     * still be gone by click time. The ActivityNotFoundException is logged and the click then does
+     * nothing.
      */
     private void startActivity(final Intent intent, int requestCode) {
         try {
